When the server refuses an image post, for example because of its text, the draft stays locked and the only thing left is a retry that sends the same refused content again. The author should be able to correct the draft on the same page after such a refusal and publish the corrected version. Retrying without changing anything must still resend the same post. If any send of that post ended without an answer, the draft must stay locked as it is now, so that no second post can appear. All of this should survive recreation of the page.

The submission stores the finished request under publicationRequest just before it publishes, and in the same step it sets editLocked to true. That makes sense as protection: once a request may have reached the server, the draft on the screen and the payload used for a retry must not drift apart. The weakness is that these lines never set editLocked back to false. The onFailure branch only shows a toast, and the finally block only returns submitStatus to "waiting" and picks the retry text.

The onFailure branch already distinguishes two kinds of failure, but only to choose the toast text. A ResponseServerError means that the server answered and said no. Anything else means that no usable answer arrived, so the post may or may not exist. For the second kind, locking the draft and resending the same request is right. For the first kind it is a dead end, because the same content will most likely be refused again.

Take a draft with the content "helo", a cover and two more photos, and suppose that the server refuses it with the message "Text not allowed". Today the toast shows that message, submitStatus goes back to "waiting", the button shows the retry text, and editLocked remains true. The edit function applies a change only while canEdit is true. canEdit is defined in the state class and is probably false while editLocked is set, so a call to updateContent("hello") has no effect. Every further tap sends "helo" again.

With the new behaviour the same refusal shows the same toast, but editLocked becomes false. The stored request stays for the moment, so the button still shows the retry text and an immediate tap resends it unchanged. When updateContent("hello") arrives, edit sees that the state really differs, drops the stored request and switches the button to the publish_confirm text. The next submission then finds no stored request and builds a new one from "hello".

I considered deleting the request as soon as the refusal arrives, which is simpler. It would give an unchanged retry a freshly built request, though, and the identity of the request is probably what lets the server recognise a repeat. Some refusals may also be temporary, and for those resending the very same request is the safer move. Tying the deletion to the first real change keeps today's retry intact and still guarantees that a request never outlives the draft it was built from.

The case that needs most care is a refusal that follows an unanswered send. Suppose the first send times out although the server has stored the post, and the retry is then refused because the server has already seen that request. If that refusal reopened the draft, an edited version would go out as a new request and the author could end up with two posts. So a refusal may reopen the draft only when no earlier send of that request ended without an answer.

To know this, I keep one boolean in the saved state under publicationUnanswered. It is false when a request is newly stored and true from the moment a send starts. It goes back to false only when a refusal arrives and the value read before that send was also false. A timeout, an exception or a dead process leaves it at true, which is the correct pessimistic reading. If a refusal comes after a timeout, the flag stays true and the draft stays locked, exactly as it does today.

This rule has a price. An author whose first attempt fails for lack of network and whose second attempt is refused still cannot edit the draft. I accept that, because the client cannot tell whether the first attempt reached the server, and a duplicate post in public is worse than having to compose again. If the server turns out to answer repeated requests with success, the rule could be relaxed later.

Restoring needs the same distinction. At present editLocked is initialised from the mere presence of publicationRequest, so a recreated page would lock a refused draft again. It now also requires that the request has not been settled by a refusal. A request that was saved without the new flag counts as unanswered, both when the page restores and when the request is sent again, so state saved by today's code restores locked with the retry text, just as it does now.

The button text depends on whether a request is stored, and no longer on editLocked, because a refused draft is unlocked but still has something to retry. The initial state already uses that condition, while the finally block uses editLocked. The two agree today only because the lock and the stored request always go together. I put the choice in one small function that the initial state, edit and the finally block all call, so that they cannot disagree.

In edit, comparing the changed state with the current one matters. A text field may report the text that it already holds, and such a call should not throw away a request that can still be retried. The comparison relies on PublishImagePostUiState having value equality. It has a copy function, so it is probably a data class. If it were not, the only consequence would be that an edit without effect discards the refused request, and the next submission would then build an equivalent one.

Publishing now has to read the flag, set it, lock the draft and treat two kinds of failure differently, so I move it into its own suspend function. The success path keeps its order: the published flag, the toast, "success", the 1200 ms delay and then "finished". The toast texts do not change either, including the fallback to the network message when a refusal carries a blank message. The check for closed and for the account still runs directly before the send. If it ends the work there, a freshly stored request has never been sent, so the draft can safely remain editable.

PublishImagePostActivityKt passes updateContent, toggleOnlySelfAvailable and the photo functions to the page, and none of their signatures change. I still have to check that the page enables its inputs from canEdit or editLocked and not from some state of its own. It is also worth checking that ResponseServerError is raised only for real answers from the server. If it also covers gateway errors, an edited draft could follow a post that was in fact accepted.

Tests should use a fake data source that records requests. The first test refuses once, changes the content, submits again and expects a request with the new content. The second refuses once, submits without a change and expects two equal requests. The third fails with a plain exception, then refuses, and expects editLocked to stay true. The fourth rebuilds the view model from the saved state after a refusal and expects an unlocked draft with the retry text, and the same setup without the flag should restore locked.

@@ -4,7 +4,9 @@
  * Edits all pass through edit, which stops applying once the page is closed or the state forbids
  * editing. triggerSubmit uploads the cover and then the extra photos, caching each uploaded URL,
  * and builds a request. It stores that request so a retry resubmits it unchanged, then publishes
- * it. closePage cancels the running submission, and canFinishPublication reports when leaving the
+ * it. If the server refuses the request, the draft opens for editing again, and the first real
+ * edit discards the refused request, so the next submission is built from the corrected draft.
+ * closePage cancels the running submission, and canFinishPublication reports when leaving the
  * page is allowed.
  */
 package com.tordenix.netcasttennis.activities.publishpost
@@ -56,8 +58,9 @@
     private val account = savedState.get<String>("publicationAccount") ?: AccountUtil.user.id
         .also { savedState["publicationAccount"] = it }
     /**
-     * A stored publicationRequest means uploads already finished, so the draft restores locked
-     * with retry text; a stored published flag restores directly to finished.
+     * A stored publicationRequest means uploads already finished, so the draft restores with
+     * retry text. It also restores locked, unless the server refused that request; without an
+     * answer the post may already exist. A stored published flag restores directly to finished.
      */
     private val _uiState = MutableStateFlow(
         PublishImagePostUiState(
@@ -65,10 +68,9 @@
             morePhotoUris = savedState.get<ArrayList<String>>("photoUris")?.map { Uri.parse(it) }.orEmpty(),
             content = savedState["content"] ?: "", address = savedState["address"] ?: GeoAddress.empty,
             onlySelfAvailable = savedState["onlySelf"] ?: false,
-            editLocked = savedState.contains("publicationRequest"),
+            editLocked = savedState.contains("publicationRequest") && !hasRefusedRequest(),
             submitStatus = if (savedState.get<Boolean>("published") == true) "finished" else "waiting",
-            buttonText = context.getString(if (savedState.contains("publicationRequest"))
-                R.string.ai_report_publish_retry else R.string.publish_confirm)
+            buttonText = idleButtonText()
         )
     )
     val uiState: StateFlow<PublishImagePostUiState> = _uiState.asStateFlow()
@@ -77,11 +79,19 @@
 
     /**
      * Every field is written to savedState before the new state is emitted, so a restore never
-     * sees a state newer than what was saved.
+     * sees a state newer than what was saved. An edit that really alters the draft also discards
+     * a refused request, because that request no longer matches the screen.
      */
     private fun edit(change: (PublishImagePostUiState) -> PublishImagePostUiState) {
         if (!closed && _uiState.value.canEdit) {
-            val next = change(_uiState.value)
+            val current = _uiState.value
+            var next = change(current)
+            // Setting a field to the value it already has keeps the request, so a retry still
+            // resends the same post.
+            if (next != current && hasRefusedRequest()) {
+                discardRequest()
+                next = next.copy(buttonText = idleButtonText())
+            }
             savedState["coverUri"] = next.coverUri?.toString()
             savedState["photoUris"] = ArrayList(next.morePhotoUris.map(Uri::toString))
             savedState["content"] = next.content
@@ -187,30 +197,14 @@
                         addressValid = input.address.detailAddress.isNotEmpty(),
                         address = input.address, syncToCommunity = !input.onlySelfAvailable, syncReportDetail = true
                     ).also {
-                        // Saving the request before publishing makes it the retry payload, and
-                        // editLocked freezes the draft so the request and the screen cannot
-                        // diverge.
+                        // Saving the request before publishing makes it the retry payload. It has
+                        // not been sent yet, so no send of it can be unanswered.
                         savedState["publicationRequest"] = Json.encodeToString(PublishPostReq.serializer(), it)
-                        _uiState.update { state -> state.copy(editLocked = true) }
+                        savedState["publicationUnanswered"] = false
                     }
                 }
                 ensureActive(); if (closed || account != AccountUtil.user.id) return@launch
-                // On success status goes to "success" and, after 1200 ms, to "finished", which
-                // canFinishPublication waits for.
-                spaceDataSource.publishPost(request).onSuccess {
-                    savedState["published"] = true
-                    val text = context.getString(R.string.publish_success)
-                    showToast(context, text)
-                    _uiState.update { it.copy(submitStatus = "success", buttonText = text) }
-                    delay(1200)
-                    _uiState.update { it.copy(submitStatus = "finished") }
-                }.onFailure {
-                    showToast(
-                        context,
-                        (it as? ResponseServerError)?.message?.ifBlank { null }
-                            ?: context.getString(R.string.ai_report_list_network)
-                    )
-                }
+                publish(request)
             } catch (error: CancellationException) {
                 // Cancellation is rethrown so closePage's cancel actually ends the coroutine
                 // instead of being reported as an error.
@@ -225,12 +219,7 @@
                 // alone; the button reads retry once a request has been saved.
                 if (!closed && _uiState.value.submitStatus == "submitting") {
                     _uiState.update {
-                        it.copy(
-                            submitStatus = "waiting",
-                            buttonText = context.getString(
-                                if (it.editLocked) R.string.ai_report_publish_retry else R.string.publish_confirm
-                            )
-                        )
+                        it.copy(submitStatus = "waiting", buttonText = idleButtonText())
                     }
                 }
             }
@@ -238,6 +227,65 @@
     }
 
     /**
+     * Sends the request with the draft locked, so the request and the screen cannot diverge while
+     * the server may hold the post. A refusal unlocks the draft only if no earlier send of the
+     * same request went unanswered; otherwise the post may exist already, and an edited draft
+     * could publish a second one.
+     */
+    private suspend fun publish(request: PublishPostReq) {
+        // Read before the flag is set for this send. A request stored without the flag counts as
+        // unanswered.
+        val unansweredBefore = savedState.get<Boolean>("publicationUnanswered") ?: true
+        savedState["publicationUnanswered"] = true
+        _uiState.update { it.copy(editLocked = true) }
+        // On success status goes to "success" and, after 1200 ms, to "finished", which
+        // canFinishPublication waits for.
+        spaceDataSource.publishPost(request).onSuccess {
+            savedState["published"] = true
+            val text = context.getString(R.string.publish_success)
+            showToast(context, text)
+            _uiState.update { it.copy(submitStatus = "success", buttonText = text) }
+            delay(1200)
+            _uiState.update { it.copy(submitStatus = "finished") }
+        }.onFailure { error ->
+            // Any other failure leaves the flag set and the draft locked, because the server may
+            // have stored the post without its answer arriving.
+            if (error is ResponseServerError && !unansweredBefore) {
+                savedState["publicationUnanswered"] = false
+                _uiState.update { it.copy(editLocked = false) }
+            }
+            showToast(
+                context,
+                (error as? ResponseServerError)?.message?.ifBlank { null }
+                    ?: context.getString(R.string.ai_report_list_network)
+            )
+        }
+    }
+
+    /**
+     * True while a stored request is known not to have produced a post, so the draft may change.
+     */
+    private fun hasRefusedRequest() = savedState.contains("publicationRequest") &&
+        savedState.get<Boolean>("publicationUnanswered") == false
+
+    /**
+     * Uploaded URLs stay cached, so the next submission uploads only images that are new.
+     */
+    private fun discardRequest() {
+        savedState.remove<String>("publicationRequest")
+        savedState.remove<Boolean>("publicationUnanswered")
+    }
+
+    /**
+     * The button offers a retry for as long as a request is stored, whether or not the draft is
+     * locked.
+     */
+    private fun idleButtonText() = context.getString(
+        if (savedState.contains("publicationRequest")) R.string.ai_report_publish_retry
+        else R.string.publish_confirm
+    )
+
+    /**
      * True only for the account that started the draft and only after the post is finished.
      */
     fun canFinishPublication() =
